The web page screen forgets where the reader is whenever its view is rebuilt. Someone who follows links from the opening page and then rotates the device, or comes back to the screen after another one covered it, is put back on the opening page, and the pages visited on the way are gone. The screen should come back on the page the reader was on, with its page history. This should also hold if the screen is recreated while covered. A first visit, or a case with nothing to bring back, should still load the opening page.

The cause is at the end of the view setup. After the client is set, the code calls loadUrl with this.url whatever the circumstances, and this.url always comes from the fragment's arguments in onCreate. Those arguments hold the address the screen was opened with, so every rebuilt view starts at that address. onCreate receives a savedInstanceState but, beyond handing it to super, reads nothing from it. The WebView itself knows where the reader went, but onDestroyView only calls super and hides the progress indicator, so that knowledge goes away with the view.

This matters because readers do move away from the first page. WebPageClient asks this class's shouldOverrideNavigation what to do with links, and they are probably followed inside the same WebView. The platform does not cover the gap either: a WebView does not save its back/forward list as part of ordinary view state, and the host has to call saveState and restoreState itself.

There are two ways to lose the view, and both need handling. On rotation the fragment is normally destroyed and a new instance is built, so the history has to travel through the saved instance Bundle. When another fragment replaces this one and it sits on the back stack, the same instance survives and only its view is destroyed, usually with no state saving at all. For that case a field on the fragment is what carries the history. I therefore keep one pageState Bundle in a field, refresh it from the live WebView both in onSaveInstanceState and in onDestroyView, and write it to the outgoing Bundle when there is one.

The saved Bundle is best read in onCreate, not where the view is set up. A fragment recreated while covered on the back stack goes through onCreate but may not get a view until later. If a second rotation comes first, onSaveInstanceState runs with no WebView, and a value only read during view setup would be dropped at that point. Read in onCreate, pageState is already there to be written out again. This is also why the capture step simply returns when webView is null.

A simpler option is to remember only the current address and load that. It would bring back the page but not the pages before it, and a page reached through script may not have an address that reproduces it. Saving the WebView's own state costs little more and keeps the whole list. Asking for the configuration change to be ignored would not help with the back stack case, and it belongs to the activity anyway.

Both WebView calls can fail, and both report it by returning null. If the view goes away before the first page is recorded, saveState may have nothing to give, so I only replace pageState when it returns a list. If restoreState returns null, the code falls back to loading this.url, so the reader never gets a blank screen. Restoring happens after the settings and the client are in place, so the restored page gets the same DOM storage setting and the same page callbacks as a fresh load.

Take a reader who opens the screen on page A, follows a link to page B and rotates. Today the new view calls loadUrl with A and the list holds only A. With the change, onSaveInstanceState stores a list of A and B with B current, onCreate puts it in pageState, and restoreState brings back B with A behind it. On a first opening, savedInstanceState is null, pageState stays null, and loadUrl is called with A exactly as now.

A test should pin down four cases: a first opening loads the argument address; recreation after following a link lands on the second page with two history entries; replacing the fragment and popping back does the same without recreation; and two recreations in a row while the fragment is covered still keep the history. The saved list adds to the activity's saved state, so a long browsing session is worth checking by hand for size.

@@ -2,7 +2,8 @@
  * Shows a titled web page in a WebView inside a fragment, with toolbar setup and back navigation.
  * newInstance puts the title and url into the argument bundle, onCreate reads them back, and
  * onAttach keeps the hosting context as a ToolbarHost. onViewCreated then passes the title, icons
- * and a back listener to that host, configures the WebView and loads the url. WebPageClient calls
+ * and a back listener to that host, configures the WebView and loads the url, or brings back the
+ * page history kept in pageState when the view is being rebuilt. WebPageClient calls
  * showProgressWithBackground and hideProgress on this fragment as pages load, and goBack pops the
  * activity's back stack.
  */
@@ -25,6 +26,10 @@
    private String title;
    private String url;
    private ToolbarHost host;
+   private WebView webView;
+   // The WebView's back/forward list, kept here while the fragment has no view; null until there
+   // is something to restore.
+   private Bundle pageState;
 
    public AttachmentFragment() {
    }
@@ -45,6 +50,11 @@
       // the bare constructor gets null from getArguments() here.
       this.title = this.getArguments().getString("title");
       this.url = this.getArguments().getString("url");
+      // Read here and not in onViewCreated, so a fragment recreated on the back stack can save the
+      // history again even if it never gets a view in between.
+      if (savedInstanceState != null) {
+         this.pageState = savedInstanceState.getBundle("page_state");
+      }
    }
 
    @Override
@@ -71,7 +81,11 @@
       webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
       webView.getSettings().setDomStorageEnabled(true);
       webView.setWebViewClient(new WebPageClient(this));
-      webView.loadUrl(this.url);
+      this.webView = webView;
+      // restoreState returns null when it cannot use the saved state; the opening page is loaded then.
+      if (this.pageState == null || webView.restoreState(this.pageState) == null) {
+         webView.loadUrl(this.url);
+      }
    }
 
    @Override
@@ -82,7 +96,33 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.capturePageState();
+      if (this.pageState != null) {
+         outState.putBundle("page_state", this.pageState);
+      }
+   }
+
+   /**
+    * Refreshes pageState from the live WebView. Without a view, or when the WebView has no history
+    * to save yet, the state kept so far stays.
+    */
+   private void capturePageState() {
+      if (this.webView == null) {
+         return;
+      }
+      Bundle state = new Bundle();
+      if (this.webView.saveState(state) != null) {
+         this.pageState = state;
+      }
+   }
+
+   @Override
    public void onDestroyView() {
+      // On the back stack only the view is destroyed, so the history has to be taken from it now.
+      this.capturePageState();
+      this.webView = null;
       super.onDestroyView();
       // Hides any indicator still showing when the view goes away mid-load, because onPageFinished
       // would otherwise be the only thing that hides it.
